The test origin only understands the two Range shapes that the proxy happens to send today, a closed range and an open range. Any other Range makes the handler throw, so the client gets a broken connection instead of an HTTP answer. A suffix range such as bytes=-500 fails this way. A last position past the end announces more bytes than exist and then breaks while sending, and a start at or past the end yields a nonsense Content-Range. The origin should answer these the way a real server does. Proxy tests could then cover tail reads and out-of-range requests against realistic responses, not crashes.

The /video handler records the Range header and then, if one was sent, runs RANGE, which is bytes=(\d+)-(\d*), through matches() and reads both groups. The comment admits the weakness: a header that does not match makes group throw, and the request fails. The handler declares only IOException, and the catch around the body only covers the writing loop, so an IllegalStateException from group escapes the handler. The server then drops the exchange with no status at all. A test of the proxy's behaviour against an odd Range would be measuring that crash, not the proxy.

Even the headers that do match are not all handled. The end is computed as the last position plus one, with no comparison against bytes.length. For a 100000-byte origin and bytes=99000-200000, the present lines give start 99000 and end 200001. The Content-Range becomes bytes 99000-200000/100000, and sendResponseHeaders promises 101001 bytes. The first write then asks for 8192 bytes from offset 99000 of a 100000-byte array and throws IndexOutOfBoundsException. The catch only takes IOException and InterruptedException, so that also escapes, after the headers are already out.

A start at the end is wrong in a quieter way. With bytes=100000- the lines give start 100000 and end 100000, so the Content-Range is bytes 100000-99999/100000. The status is 206 and the length is 0, which for HttpServer means chunked encoding with an empty body. A real server answers 416 with Content-Range bytes */100000. A client that resumes at the exact end of a cached file should meet that answer in tests, not an invented empty 206.

The suffix form bytes=-N is the common way to ask for the tail of a file without knowing its length, and media players use it to read trailing metadata. Today the origin cannot answer it at all, since the first group demands at least one digit.

I want the origin to behave like a plain single-range server. A header that is not one bytes range is ignored and the whole array is served with 200, which is what the specification allows. This covers multiple ranges, a last position before the first, an empty bytes=- and a different unit. A satisfiable range is clipped to the array and served with 206 and a correct Content-Range. A range that no byte satisfies gets 416 with bytes */length and no body, which is -1 for sendResponseHeaders. A start at or past the length is unsatisfiable, and so is a suffix of zero. A suffix longer than the array simply covers the whole array, but still as a 206.

The parsing moves out of video into a private method that returns a start and an exclusive end. It returns null for "ignore this header" and an empty array for "unsatisfiable", so video only has three cases to branch on. I considered throwing a small exception for the 416 case, but the file has no such type, and a three-way return keeps it inside one helper. The values are computed as longs and only narrowed once they are clipped to bytes.length, so they always fit an int. The pattern limits each group to 18 digits, which keeps Long.parseLong from overflowing. A longer number does not match and is ignored like any other malformed header. That is acceptable for a test server, because no real test needs a 19-digit offset.

The pattern has to change so that the first group may be empty: bytes=(\d{0,18})-(\d{0,18}). An empty first group marks a suffix range and an empty second group marks an open range. Both empty, bytes=-, is invalid and returns null. The Javadoc on RANGE now says this, and the "must be called before group" comment goes away because the helper checks the result of matches().

Nothing a caller relies on moves. The ranges list still receives the raw header, or "" when there is none, before any parsing. So assertions such as bytes=(SIZE - 1000)- or the half-way resume still see exactly what the proxy sent. testHeaders is recorded in the same place. For bytes=1000-1999 the new path gives start 1000 and end 2000, the same 206, Content-Range bytes 1000-1999/<length> and body as now. An open range like bytes=N- with N inside the array also gives what it gives now. Content-Type is still set on every 200 and 206. A request without a Range still gets 200 with the whole array.

The 416 branch returns before Content-Type and before the sending loop. After sendResponseHeaders with -1 I close the exchange, as the error path in the loop already does, so the connection is not left half-open. The delayMs pause only affects the loop, so it does not apply to a 416, which is right, since nothing is sent.

The comment next to sendResponseHeaders has to change. It says 206 whenever a Range was sent, but now a Range that is ignored gets 200. The status now follows whether the range was honoured, not whether the header was present. The top-of-file description and the class Javadoc should also say how Range is answered, because tests will start to rely on it.

Tests built on this should pin down several behaviours: a suffix request returns exactly the last N bytes through the proxy, a request past the end yields 416 rather than a hang or reset, and a last position beyond the end gives the clipped tail. I leave one edge alone because it is not about Range. A whole-array response of an empty origin would still go out as chunked, since HttpServer reads length 0 that way. None of the present origins is that small.

@@ -2,7 +2,9 @@
  * An in-process HTTP origin for tests on a free local port. It serves fixed random bytes, and
  * records each /video request's Range and X-Test headers so tests can check what the proxy asked
  * for. delayMs slows sending so a test can act while a download is still running. close stops the
- * server.
+ * server. Range is answered as a plain single-range server would: suffix and open ranges are
+ * served, a last position past the end is cut to the end, a start past the end gets 416, and any
+ * other Range is ignored.
  */
 package com.ts.lib.player;
 
@@ -23,13 +25,17 @@
 
 /**
  * A small origin server on 127.0.0.1 for the tests: /video serves {@link #bytes} with Range
- * support, /chunked serves them without a length; any other path is 404.
+ * support, /chunked serves them without a length; any other path is 404. On /video a single byte
+ * range gets 206, a range that no byte satisfies gets 416 with Content-Range bytes *&#47;length, and
+ * a Range that is not one byte range is ignored, so the whole array is sent with 200.
  */
 public final class TestOrigin implements Closeable {
     /**
-     * The second group is empty for an open range such as bytes=100-.
+     * A single byte range. The first group is empty for a suffix range such as bytes=-500, the
+     * second for an open range such as bytes=100-. Each has at most 18 digits, so a position
+     * always fits a long.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     public final byte[] bytes;
     /** The Range header of each /video request, "" where there was none. */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
@@ -68,20 +74,25 @@
         testHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
         int start = 0;
         int end = bytes.length;
-        if (range != null) {
-            Matcher matcher = RANGE.matcher(range);
-            // Must be called before group. A Range that doesn't match this pattern makes group
-            // throw, and that request fails.
-            matcher.matches();
-            start = Integer.parseInt(matcher.group(1));
+        // null when there is no Range or it is ignored, empty when no byte satisfies it.
+        int[] bounds = range == null ? null : parseRange(range);
+        if (bounds != null && bounds.length == 0) {
+            // 416 names the length and has no body, which is -1 for sendResponseHeaders.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (bounds != null) {
             // end is exclusive. bytes=100-199 gives start 100, end 200, a 100-byte body, and
             // Content-Range bytes 100-199/<length>.
-            end = matcher.group(2).isEmpty() ? end : Integer.parseInt(matcher.group(2)) + 1;
+            start = bounds[0];
+            end = bounds[1];
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + bytes.length);
         }
         exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-        // 206 with the range's length when a Range was sent, otherwise 200 with the whole array.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, end - start);
+        // 206 with the range's length when a Range was honoured, otherwise 200 with the whole array.
+        exchange.sendResponseHeaders(bounds == null ? 200 : 206, end - start);
         try (OutputStream out = exchange.getResponseBody()) {
             // Sends 8192-byte chunks and flushes each one, so progress is visible to the client,
             // with the optional pause after each.
@@ -95,6 +106,42 @@
         } catch (IOException | InterruptedException closedByClient) {
             exchange.close();
         }
+    }
+
+    /**
+     * Reads a single byte range against {@link #bytes} as {start, end}, end exclusive. Returns
+     * null for a header that is not one valid byte range, which is then ignored, and an empty
+     * array for a range that no byte of the array satisfies.
+     */
+    private int[] parseRange(String range) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long length = bytes.length;
+        long start;
+        long end;
+        if (matcher.group(1).isEmpty()) {
+            // A suffix range: bytes=-500 is the last 500 bytes, or the whole array if it is shorter.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0) {
+                return new int[0];
+            }
+            start = Math.max(0, length - suffix);
+            end = length;
+        } else {
+            start = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < start) {
+                // A last position before the first is not a valid range.
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            // A last position past the end is cut to the end, as is an open range.
+            end = matcher.group(2).isEmpty() ? length : Math.min(length, Long.parseLong(matcher.group(2)) + 1);
+        }
+        return new int[] {(int) start, (int) end};
     }
 
     /** Polls the condition for up to ten seconds. */
